The notification settings screen can look healthy while no push can arrive. If Android blocks notifications for the app, the card still shows the switch, the topics and the reminder entry as usual, and nothing tells the user about the block or leads to the place where it can be lifted. When the user comes back to the screen after changing consent elsewhere, the card can also keep showing the old choice. The screen should point out a system block, let the user open the system's notification settings from there, and reflect both conditions whenever it is resumed.

The settings card in NotificationsViewContent makes one decision about push: whether the consent check on ConsentManager passes. If it does, the card draws the switch, whose isSelected comes from state.notificationsEnabled. If it does not, the whole card becomes a single informational item whose click does nothing. Nothing in that branch asks Android whether the app may post notifications at all.

That leaves a gap for a common situation. A user can turn the app's notifications off in the system settings, or never grant them on newer Android versions. The card then looks the same as on a device where everything works. Whether the view model already takes the system setting into account when it computes notificationsEnabled still has to be checked, but even if it does, the user would only see a switch that is off, with no explanation and no way to the system page.

The second weakness is when the consent is read. The check runs during composition, so it is repeated only when NotificationsViewContent happens to recompose. Returning to the screen is not a reason to recompose by itself. The notification state is refreshed on each resume, but if that refresh yields an equal state, probably nothing is redrawn and the old consent result stays on the screen.

I want one value that answers the question "can push reach this user, and if not, why". An enum, PushAvailability, with CONSENT_MISSING, BLOCKED_BY_SYSTEM and AVAILABLE does that. Two separate booleans would allow a combination the card has to rank anyway, whereas a single reading fixes the order once: missing consent wins, because then the card shows only its notice, and the system block is considered after that.

The value is produced by rememberPushAvailability, which reads it once during the first composition, so the first frame is already right, and again in a LifecycleResumeEffect. Resume is the correct moment, because the system page and any other screen that changes consent put this one in the background. The effect is also keyed on the view state. Today a new state recomposes the content and thereby repeats the consent check, and I do not want to lose that refresh by moving the check into a remembered value.

I considered putting this into the view model, next to the rest of the notification state. That would mean changing NotificationsViewState and the view model for a fact that needs a Context and is only used for display here. The composable already obtains ConsentManager through koinInject, so keeping the reading beside it is the smaller step. I also considered simply reading the system setting where the consent is read now, but that would inherit the same stale reading on return.

When the system blocks notifications, I add a row at the top of the card and keep everything below it. Hiding the switch is tempting, but toggleNotificationsState may be what triggers the permission request on newer Android versions, and removing the switch could then cut off the normal way to grant it. Keeping the topics and reminder entries also means that nobody loses access to a choice they can make today.

The row appears whenever the system blocks notifications, not only while the switch is on. If notificationsEnabled does include the system setting, a row tied to the switch would never appear in exactly the case it is meant for. For its label I reuse push_alert_title_no_notify, which is the text the card already uses when push is unavailable. A dedicated wording would be clearer, but it needs a new string resource, and that can follow separately. The row is a NavigateItem, like the reminder entry, because it leads somewhere.

Take consent given, notifications blocked by Android and notificationsEnabled true. At present the card shows the switch on, the topics entry and the reminder entry. With the change, PushAvailability is BLOCKED_BY_SYSTEM, so the notice row comes first, followed by the same three items. If the user taps the row, allows notifications and returns, the resume reading gives AVAILABLE and the row disappears.

Now take a user who leaves the screen with consent given, withdraws it elsewhere and comes back while the view state is unchanged. At present the content need not recompose, so the switch can remain. With the change, the resume reading gives CONSENT_MISSING, the stored value changes, and the card falls back to the single notice whose click still does nothing.

Opening the settings needs some care. ACTION_APP_NOTIFICATION_SETTINGS leads directly to the app's notification page, but it only exists from Android 8, and some devices may not offer it. Starting it there throws ActivityNotFoundException, so I catch that and open the app's general details page, from which notifications can be reached. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the call also works if the local context is not an activity.

The query itself has a version limit too. areNotificationsEnabled on NotificationManager exists only from Android 7, so on anything older I treat the system as not blocking, and those devices keep the card they have now. I use the platform class rather than the compatibility wrapper, because that would pull in a library this code does not import yet.

NotificationsViewContent gets pushAvailability and onOpenSystemSettings as its last two parameters, each with a default that does the real work. Calls that name their arguments as NotificationsView does keep compiling, and a caller that omits the new arguments gets the new behaviour as well. NotificationsView passes both explicitly. This also makes the comment at the call site true: it says the content can be previewed or tested with plain lambdas, yet today the content always asks Koin for a ConsentManager. Once the value is passed in, no Koin setup is needed. The header comment has to follow, because it describes the injected ConsentManager as the exception to statelessness.

Tests should render the content once for each PushAvailability value. CONSENT_MISSING must show only the notice, AVAILABLE must show the switch and the reminder entry without the extra row, and BLOCKED_BY_SYSTEM must show the row together with the switch and call onOpenSystemSettings when it is tapped. A separate test with a controlled lifecycle should change the consent answer between pause and resume and check that the card follows without any new view state.

@@ -2,12 +2,20 @@
  * Shows the notification settings screen and wires it to NotificationsViewModel. NotificationsView
  * handles the side effects: it refreshes the notification state on each resume, routes the back
  * action, tracks the screen once, and collects the view model's state flows. It then passes that
- * state and the view model's callbacks to NotificationsViewContent. NotificationsViewContent is
- * stateless apart from the injected ConsentManager, and draws either the push options or a single
- * notice, depending on consent.
+ * state, the current push availability and the callbacks to NotificationsViewContent.
+ * NotificationsViewContent is stateless when it is given all of its arguments. It draws the push
+ * options, preceded by a link to the system settings while Android blocks notifications, or a
+ * single notice when push consent is missing.
  */
 package com.cyrolio.tvmovie.scenes.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +25,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +55,18 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Tells whether push notifications can reach the user and, if not, what stands in the way.
+enum class PushAvailability {
+    // The user has not consented to push. This takes precedence over a system block.
+    CONSENT_MISSING,
+
+    // Consent is given, but Android does not let the app post notifications.
+    BLOCKED_BY_SYSTEM,
+
+    // Neither consent nor the system prevents notifications.
+    AVAILABLE,
+}
 
 @Composable
 fun NotificationsView(viewModel: NotificationsViewModel) {
@@ -101,8 +126,9 @@
     val viewState by viewModel.uiState.collectAsStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
     val viewProcessState by viewModel.viewProcessState.collectAsStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
 
-    // View model methods are passed as references, so the content composable holds no view model
-    // and can be previewed or tested with plain lambdas.
+    // View model methods are passed as references and the push availability as a plain value, so
+    // the content composable holds neither a view model nor a ConsentManager and can be previewed
+    // or tested with plain lambdas.
     BaseContainerView(
         1f,
         viewProcessState = { viewProcessState },
@@ -115,6 +141,8 @@
                 onHideChangeTopics = viewModel::hideChangeTopicsDialog,
                 onNavigateToReminder = viewModel.input.onNavigateToReminder,
                 onToggleButtonClicked = viewModel::toggleNotificationsState,
+                pushAvailability = rememberPushAvailability(viewState),
+                onOpenSystemSettings = rememberOpenSystemSettings(),
             )
         }
     )
@@ -129,10 +157,11 @@
     onHideChangeTopics: () -> Unit,
     onNavigateToReminder: () -> Unit,
     onToggleButtonClicked: () -> Unit,
+    // The defaults use the real consent and system settings. Pass both arguments to render the
+    // content without Koin.
+    pushAvailability: PushAvailability = rememberPushAvailability(state),
+    onOpenSystemSettings: () -> Unit = rememberOpenSystemSettings(),
 ) {
-    // ConsentManager comes from Koin at composition time, so the consent check below is re-read on
-    // every recomposition of this content.
-    val consentManager = koinInject<ConsentManager>()
     SettingsHeaderNavigationBar(
         title = state.title,
         onCloseClicked = onNavigateBack,
@@ -144,7 +173,17 @@
             SettingsCard {
                 // Without push consent, the whole card is replaced by one informational item whose
                 // click does nothing.
-                if (consentManager.cleverPushAllowed()) {
+                if (pushAvailability != PushAvailability.CONSENT_MISSING) {
+                    // The switch below cannot lift a system block, so this entry leads to the
+                    // system page that can. The other entries stay usable meanwhile.
+                    if (pushAvailability == PushAvailability.BLOCKED_BY_SYSTEM) {
+                        SettingsListItem(
+                            listItem = SettingsListItemType.NavigateItem(
+                                label = { Text(text = stringResource(R.string.push_alert_title_no_notify)) },
+                                onClick = { onOpenSystemSettings() },
+                            )
+                        )
+                    }
                     SettingsListItem(
                         listItem = SettingsListItemType.SwitchItem(
                             label = { Text(text = stringResource(R.string.notifications_view_item_title_settings)) },
@@ -190,3 +229,55 @@
         }
     }
 }
+
+// Consent and the system setting can both change while the screen is in the background, so they are
+// read again on every resume. A new view state triggers a fresh read as well.
+@Composable
+private fun rememberPushAvailability(state: NotificationsViewState): PushAvailability {
+    val context = LocalContext.current
+    val consentManager = koinInject<ConsentManager>()
+    // The initial read happens during composition, so the first frame is already correct.
+    var availability by remember(context, consentManager) {
+        mutableStateOf(readPushAvailability(context, consentManager))
+    }
+    LifecycleResumeEffect(context, consentManager, state) {
+        availability = readPushAvailability(context, consentManager)
+        onPauseOrDispose { }
+    }
+    return availability
+}
+
+@Composable
+private fun rememberOpenSystemSettings(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) { { openSystemNotificationSettings(context) } }
+}
+
+private fun readPushAvailability(context: Context, consentManager: ConsentManager): PushAvailability = when {
+    !consentManager.cleverPushAllowed() -> PushAvailability.CONSENT_MISSING
+    !systemAllowsNotifications(context) -> PushAvailability.BLOCKED_BY_SYSTEM
+    else -> PushAvailability.AVAILABLE
+}
+
+// Android versions before 7.0 offer no way to query the setting and count as not blocking.
+private fun systemAllowsNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun openSystemNotificationSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // The notification page is missing before Android 8.0 and possibly on some devices. The
+        // app's details page leads to the same setting.
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
